LazyLayoutState reports whether it can scroll forward or backward, but not which way it last moved, so UI such as a bar that hides on forward scrolling must work that out itself. Expose the last direction actually scrolled as observable state, leaving existing scrolling results unchanged.

The state exposes canScrollForward and canScrollBackward, each read from its own state object. They say where there is room to move, not where the content last went. In the middle of a list both are probably true, so a caller cannot derive a direction from them. The deltas themselves pass through scroll and dispatchRawDelta, but both hand them straight to scrollableState, and the consumed amount is kept nowhere.

I want to record the direction at those two entry points, because each can see the amount that was really consumed. dispatchRawDelta gets it as a return value. In scroll the deltas are issued inside the caller's block, so I need to give that block a ScrollScope that forwards scrollBy to the real one and notes the result. Comparing scroll positions would be an alternative, but it needs both an index and an offset, and inserted items could look like movement. The sign convention comes from ScrollableState, where scrolling forward means consuming a positive delta.

The value is an Int held in mutableStateOf: 1 for forward, -1 for backward and 0 before anything has moved. Storing only the sign means that readers are not invalidated on every step of a continuous scroll. Consumption matters more than the request. If dispatchRawDelta(30f) consumes 30f, it returns 30f today and leaves no trace; afterwards it still returns 30f and the direction becomes 1. If a second 30f arrives at the end and consumes 0f, the call returns 0f and the direction stays 1. A later -12f that is fully consumed turns it to -1.

The wait on layoutAwaiter still comes first, and the priority is passed on as before. The block now receives a forwarding scope rather than the one from scrollableState, which matters only to code that depends on the scope's concrete type; that is unlikely but worth checking. Tests should pin down the initial 0, both signs through both entry points, an unconsumed delta that keeps the previous direction, and unchanged return values from scrollBy.

@@ -52,6 +52,13 @@
     val canScrollBackwardState = mutableStateOf(false)
     override val canScrollBackward: Boolean get() = canScrollBackwardState.value
 
+    val lastScrollDirectionState = mutableStateOf(0)
+    /**
+     * 1 after a forward scroll, -1 after a backward one, 0 while nothing has been scrolled yet.
+     * A delta of which nothing is consumed leaves it unchanged.
+     */
+    val lastScrollDirection: Int get() = lastScrollDirectionState.value
+
     val prefetchState = x.h0()
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
@@ -59,10 +66,22 @@
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         // Scrolling starts only after layoutAwaiter resumes.
         layoutAwaiter.k()
-        scrollableState.scroll(scrollPriority, block)
+        scrollableState.scroll(scrollPriority) {
+            val delegate = this
+            block(object : ScrollScope {
+                override fun scrollBy(pixels: Float): Float =
+                    delegate.scrollBy(pixels).also { recordDirection(it) }
+            })
+        }
     }
 
-    override fun dispatchRawDelta(delta: Float) = scrollableState.dispatchRawDelta(delta)
+    override fun dispatchRawDelta(delta: Float): Float =
+        scrollableState.dispatchRawDelta(delta).also { recordDirection(it) }
+
+    private fun recordDirection(consumed: Float) {
+        if (consumed > 0f) lastScrollDirectionState.value = 1
+        if (consumed < 0f) lastScrollDirectionState.value = -1
+    }
 
     companion object {
         val defaultConfig = ma.d_2(16, 0)
